The per-item body of the size_qr threshold loop does redundant work whenever the text is longer than the item. It measures the text length a second time and reads and checks list_size a second time within the same call. The result cannot differ, so the loop should skip the repeated work.

lambda862proc runs once for every threshold item up to the first one the text length exceeds, so it is a hot path. It reads $text from staticLink, checks that it is bound, and computes its length through callYailPrimitive with string-length for the > test. When that test passes, the branch reads $list_size and checks it to fetch the sizes list. It then reads and checks $list_size again to fetch the limits list. Later it reads $text once more, checks it again, and calls string-length a second time. That second length only decides whether the factor is Lit7 or Lit10.

Nothing between these pairs of reads can rebind either variable. The calls in between are list-item lookups, the index-in-list lookup, the > and + primitives and the item binding check, and none of them writes to staticLink. So the second string-length call and the second $list_size fetch and check always produce the values the procedure already holds. I reuse textLength in the < comparison, and I reuse the already checked listSize for the limits lookup.

I keep the break through $Styail$Mnbreak$St, the order of the remaining primitive calls and the stored product exactly as they are. I also leave the item-binding recheck alone, because it guards the index-in-list call. The existing comment that the length is read again on each call stays true, since each invocation still measures the current $text once. Error behaviour stays the same. An unbound $text or $list_size is reported at the first read, which always happens before the spot where the duplicate read would have been. Only the Lit3310 location for the second length call goes unused.

Take text "hello world" and item 10. Today the call measures the length twice, getting 11 both times, and reads list_size twice. Afterwards it measures once and reads once. The < test still compares 11 with Lit3311 and picks the same factor, and size_qr gets the same product. For item 20 the > test fails, the branch is skipped, and behaviour is identical. A test should pin down that size_qr and the break stay the same for texts on both sides of the Lit3311 boundary.

@@ -71,11 +71,8 @@
             item = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit730), " is not bound in the current context"}), "Unbound Variable");
          }
 
+         // list_size was already read and checked above; nothing in this call can rebind it.
          ModuleMethod getLimits = runtime.yail$Mnlist$Mnget$Mnitem;
-         listSize = this.staticLink.$list_size;
-         if (listSize instanceof Package) {
-            listSize = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit3304), " is not bound in the current context"}), "Unbound Variable");
-         }
 
          Object limits = runtime.callYailPrimitive(getLimits, LList.list2(listSize, Screen1.Lit5), Screen1.Lit3306, "select list item");
          // The two lists are matched by position. For example, if the item is the 3rd entry of
@@ -83,16 +80,10 @@
          Object size = runtime.callYailPrimitive(getItem, LList.list2(sizes, runtime.callYailPrimitive(indexInList, LList.list2(item, limits), Screen1.Lit3307, "index in list")), Screen1.Lit3308, "select list item");
          size = runtime.callYailPrimitive(add, LList.list2(size, Screen1.Lit18), Screen1.Lit3309, "+");
          NumberCompare lessThan = Scheme.numLss;
-         ModuleMethod textLengthFn = strings.string$Mnlength;
-         Object currentText = this.staticLink.$text;
-         if (currentText instanceof Package) {
-            currentText = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit3301), " is not bound in the current context"}), "Unbound Variable");
-         }
-
-         Object currentLength = runtime.callYailPrimitive(textLengthFn, LList.list1(currentText), Screen1.Lit3310, "length");
+         // $text cannot change within this call, so the length measured for the > test is reused.
          Object factor;
          // When the text is shorter than Lit3311 the factor is Lit7; otherwise it is Lit10.
-         if (runtime.callYailPrimitive(lessThan, LList.list2(currentLength, Screen1.Lit3311), Screen1.Lit3312, "<") != Boolean.FALSE) {
+         if (runtime.callYailPrimitive(lessThan, LList.list2(textLength, Screen1.Lit3311), Screen1.Lit3312, "<") != Boolean.FALSE) {
             factor = Screen1.Lit7;
          } else {
             factor = Screen1.Lit10;
